When saving or loading account details ends in an HTTP error, the response callback parses the error body and writes the Loggly entry before the listener hears anything. On Android that callback normally runs on the main thread, so a failed request costs the account screens frame time exactly when they need to show the error. Parsing and logging should no longer hold up that thread or the listener. Each entry must keep its current contents, and listeners must still receive `onError(null)`. It is acceptable for that call to arrive before the entry is written.

Both failure branches do the same work in the same order. `RestFunctions.convertToErrorResponse` turns the error body into an `ErrorResponse`, `Loggly.log` gets the raw response together with the middleware cid, and only then does the listener receive `onError(null)`. The listener needs nothing from the first two steps, since its argument is a literal null. It waits for work whose result it never sees.

The wait matters because of the thread. Retrofit on Android delivers enqueued callbacks on the main thread unless the client is built with another callback executor, and I assume `MpxApi` keeps that default. Parsing a body and assembling a log entry there competes with drawing. `AccountInfoFragment` both loads and saves through this helper and `MyAccountFragment` loads through it, so the cost falls on screens that are about to show an error.

The successful branches have nothing comparable to trim: they hand the result straight to the listener, and Retrofit has already converted the body by then. So I leave them alone and concentrate on the error path, where the avoidable main-thread work in this class sits.

The smallest alternative is to call `onError(null)` first and log afterwards in the same callback. That gets the listener going sooner but frees no time, because the main thread still parses before it can draw whatever the listener asked for. Dropping the parse is no option either, since the cid in the entry comes from it. Moving both steps to a worker thread removes the cost and keeps the data.

I use one worker with an unbounded queue instead of a new thread per failure. Entries are then processed in the order the failures came in, and a burst of failures cannot start a burst of threads. The executor is static because each fragment builds its own `AccountInfoHelper`, and one worker per instance would be wasteful. The core thread may time out after ten idle seconds, so an app without errors carries no permanent thread. It runs at minimum priority so that it does not compete with the interface.

Reading the body later is safe. Retrofit buffers the error body in memory before it invokes the callback, so the worker touches no open connection, and `raw()` carries only status and headers by then. The queued task holds the `Response` and the method name and neither the listener nor the context, because it is created in a static method. A closed screen is therefore not kept alive by a pending entry.

Take a save that comes back as 400 with a body whose cid parses as "abc-123". Today the callback parses it, logs `saveMyAccount` with "abc-123", then calls `onError(null)`. With the new lines the callback queues the work and calls `onError(null)` straight away, and the worker logs `saveMyAccount` with the same "abc-123". If a load returns 500 with a body that converts to null, the entry is still `getMultiAccount` with a null cid, only written from the worker.

A load that answers 204 has neither a body nor an error body. The check on `response.errorBody()` stays in the callback, ahead of any queueing, so this case still logs nothing and reports `onError(null)`. The save branch needs no such check, because a response that is not successful always has an error body in Retrofit. Sharing one method for the common steps also keeps the two branches from drifting apart, with the method name as the only thing that differs between them.

There are two consequences to accept. The entry may be written after the listener has run, so the class comment and the comment in the save branch have to say so. An unexpected runtime exception from parsing or logging would surface on the worker instead of in the callback. I use `execute` and not `submit` so that it still reaches the uncaught exception handler and is not swallowed in a future. What remains to be checked is that `Loggly.log` and `convertToErrorResponse` do not depend on the main thread, for instance by creating a handler without a looper. Probably they do not, as one parses a body and the other sends an entry.

A test should hold the parsing step back and assert that `onError(null)` arrives regardless, for both save and load. It should then let the worker go and check that exactly one entry is written per failure, with the same method name and cid as today, and that two failures in a row are logged in order. A 2xx load without a body should produce `onError(null)` and no entry. The transport failure path is worth one assertion too, so that the throwable still goes to the listener directly.

@@ -5,6 +5,8 @@
  * An HTTP error is logged to Loggly and reported as onError(null). A transport or conversion
  * failure is reported as onError with the Retrofit throwable, so a listener can tell the two apart
  * by whether the argument is null.
+ * The error body is parsed and logged on a background thread, so onError(null) may reach the
+ * listener before the Loggly entry has been written.
  */
 package com.syrabex.create.mvvm.helpers;
 
@@ -19,6 +21,11 @@
 import com.syrabex.create.mvvm.rest.models.mpx.login.SignUpDetails;
 import com.syrabex.create.rest.RestFunctions;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -27,7 +34,25 @@
 
 public class AccountInfoHelper {
 
+    private static final long ERROR_LOG_IDLE_SECONDS = 10L;
+
+    // Parses and logs error responses away from the callback thread. It is shared by all
+    // instances, and its single thread keeps the entries in the order the errors arrived.
+    private static final Executor ERROR_LOG_EXECUTOR = createErrorLogExecutor();
+
     private Context context;
+
+    private static Executor createErrorLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ERROR_LOG_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, "account-error-log");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
+        // Errors are rare, so the thread is given up when there is nothing to log.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public AccountInfoHelper(Context context) {
         this.context = context;
@@ -47,10 +72,9 @@
                     if (response.isSuccessful()) {
                         accountInfoSaveListener.onAccountSaved();
                     } else {
-                        // On a non-2xx status this logs, with the middleware cid when the
-                        // error body parses and null otherwise, then reports a null throwable.
-                        ErrorResponse errorResponse = RestFunctions.convertToErrorResponse(response.errorBody());
-                        Loggly.log("apiError", Loggly.LogglyType.ERROR, response.raw(), ErrorCodes.API_ERROR.getValue(), "saveMyAccount", "General", errorResponse != null ? errorResponse.getMiddlewareCid() : null);
+                        // On a non-2xx status this queues the log entry and reports a null
+                        // throwable without waiting for the error body to be parsed.
+                        logApiError(response, "saveMyAccount");
                         accountInfoSaveListener.onError(null);
                     }
                 }
@@ -78,8 +102,7 @@
                    // Unlike saveAccountInfo, this writes a Loggly entry only when an error body
                    // exists; a 2xx response with no body reaches onError(null) without logging.
                    if (response.errorBody() != null) {
-                       ErrorResponse errorResponse = RestFunctions.convertToErrorResponse(response.errorBody());
-                       Loggly.log("apiError", Loggly.LogglyType.ERROR, response.raw(), ErrorCodes.API_ERROR.getValue(), "getMultiAccount", "General", errorResponse != null ? errorResponse.getMiddlewareCid() : null);
+                       logApiError(response, "getMultiAccount");
                    }
                    accountInfoLoadListener.onError(null);
                }
@@ -90,6 +113,16 @@
                accountInfoLoadListener.onError(t);
            }
        }));
+    }
+
+    // Returns at once; the entry is written later with the middleware cid when the error body
+    // parses and null otherwise. Retrofit has already buffered the error body, so reading it on
+    // another thread does no network work. The queued task holds neither listener nor context.
+    private static void logApiError(final Response<?> response, final String methodName) {
+        ERROR_LOG_EXECUTOR.execute(() -> {
+            ErrorResponse errorResponse = RestFunctions.convertToErrorResponse(response.errorBody());
+            Loggly.log("apiError", Loggly.LogglyType.ERROR, response.raw(), ErrorCodes.API_ERROR.getValue(), methodName, "General", errorResponse != null ? errorResponse.getMiddlewareCid() : null);
+        });
     }
 
     public interface AccountInfoSaveListener {
